The three display getters on the article entity each repeat the same address rule, and that rule is too crude. Any value that merely begins with the letters "http" counts as absolute, so a relative path such as "httpdocs/a.jpg" is returned bare. A value with an uppercase scheme, another scheme, a protocol-relative "//" prefix, surrounding spaces, or only blanks is glued onto the server address and gives a broken address. Image, video and web values should all resolve through one correct rule. Callers also need a way to ask whether a value is present under that same blank rule.

Today `getListImageShow`, `getVideoUrlShow` and `getWebUrlShow` are three copies of one ten-line block. Each returns "" when `StringUtils.isEmpty` says the field is null or empty. Each returns the field untouched when it `startsWith("http")`. Otherwise each returns `GlobalConfiguration.serverUrl("http://media.example/i/m/")` plus the field. The base literal is written out three times, and the comments on the video and web getters say that they apply the same rule. Any fix to the rule would have to be made three times, and the copies could drift apart.

The rule is weak in several ways. The prefix test checks four characters, not a scheme. So a relative path like "httpdocs/a.jpg" or "http_img/1.png" is treated as complete and returned as is, with no server address in front. The reverse also happens. "HTTPS://…" in capitals, an "rtmp://…" stream address in `videoUrl`, and a protocol-relative "//…" value all fail the test, so each gets the server address stuck in front of a full address.

`isEmpty` only catches null or a length of zero. A value of " " becomes the server address followed by a space. " http://…" with a stray leading space is treated as relative. The callers already work around part of this. The article adapter checks `StringUtils.isTrimEmpty(input.getListImage())` and then loads `getListImageShow()`, while the index adapter checks `isEmpty(getListImage())`. The two callers use two different notions of "no image" for the same field.

I want one private static resolver that all three getters call, plus the base kept in a single constant. Only the constant's name is new; its value is the literal the file already uses. I do not want a rule that only widens the prefix check to "http://" and "https://". That would still send "rtmp://" video addresses to the server, and it would still repeat the same case problems in three places. A real scheme check covers all of these at once.

The resolver treats null, empty and whitespace-only input the same way and returns "". It uses `StringUtils.isTrimEmpty` from the same utility library the file already imports. Otherwise it works on the trimmed value. The value is absolute when it has a scheme. I take that to mean the text before the first "://" is not empty, starts with an ASCII letter, and holds only ASCII letters, digits, '+', '-' and '.'. Letter case does not matter because no comparison is made against a fixed word.

A value starting with "//" is given the scheme of the resolved server address. If that address has no recognisable scheme, the scheme of the fixed base is used instead. Everything else is a relative path joined to the server address. When the server address ends in "/" and the path begins with "/", one slash is dropped so the join does not double it. In every other case the join stays the plain concatenation used today.

Take "upload/a.jpg" and call the server address S. Today this gives S + "upload/a.jpg". With the new rule it gives the same, because the value has no "://" and no leading slashes. A value such as "http://…" or "https://…" comes back unchanged today and afterwards. So the values the adapters and the intent factory most likely receive keep giving exactly what they give now.

"httpdocs/a.jpg" changes. Today it comes back bare. Afterwards it has no scheme, so it becomes S + "httpdocs/a.jpg". "RTMP://live/stream" in `videoUrl` also changes. Today it becomes S + "RTMP://live/stream". Afterwards it is returned unchanged, because "RTMP" passes the scheme check.

A query string can hold "://", as in "img/a.jpg?u=http://…". There the text before the first "://" is "img/a.jpg?u=http". It contains '/' and '?', so it is not a scheme and the value stays relative. That is correct. Values that have a colon but no "://", such as "data:…" or "mailto:…", are treated as relative, as they are today. The same goes for a mistyped "http:/x". Today that one counts as absolute only because of its first four letters; now it goes through the server address. I accept that change, since the stored value is not a usable address anyway.

The server address comes from `GlobalConfiguration.serverUrl`, whose return value I do not control. If it ever returns null, today's concatenation would produce "null" followed by the path. I keep that result rather than change it quietly: the join only tests `endsWith("/")` after a null check and otherwise concatenates as before. Because a leading "//" is caught before the join, the join never sees more than one leading slash to drop.

Alongside the resolver I add `hasListImage`, `hasVideo` and `hasWebUrl`. Each returns true exactly when the raw field is not null, empty or blank, which is exactly when the matching *Show getter returns something other than "". Callers can then test presence with the rule the getters use, instead of picking `isEmpty` or `isTrimEmpty` on their own. These are plain methods, not fields, so Gson decoding is unaffected. The existing getters and setters, the serialized names and the transient `category` all stay as they are.

The comments have to follow the code. The file header describes the old rule in detail, from the null-or-empty case to the "http" prefix, and would become false. I rewrite it to describe the shared rule and the new presence methods. The comment on `getVideoUrlShow` speaks of the "three-way rule" of the image getter, and the one on `getWebUrlShow` of the same rule. I reword them to point at the shared rule, while still noting that `getVideoUrl` and `getWebUrl` return the raw value.

A test should pin down several cases. Null, "" and "   " must all give "" and make the matching has-method false. "http://…" and "HTTPS://…" must come back unchanged, and so must such a value with surrounding spaces, apart from the trimming. "rtmp://…" must stay unchanged in the video getter. "httpdocs/a.jpg" and "img/a.jpg?u=http://…" must get the server address in front. "/upload/a.jpg" must not produce a doubled slash when the server address ends in "/". A "//…" value must take the server address's scheme. All three getters must give identical results for identical input.

@@ -1,10 +1,13 @@
 /*
  * Holds one article as Gson decodes it from lowercase JSON keys such as "objid" and "listimage",
  * plus a category that never comes from JSON. The three *Show getters turn the raw image, video
- * and web values into displayable addresses. A null or empty value gives "". A value starting with
- * "http" is returned unchanged. Anything else is appended to the result of
- * GlobalConfiguration.serverUrl called with a fixed base. The plain getters return the stored
- * values untouched.
+ * and web values into displayable addresses through one shared rule. A null, empty or blank value
+ * gives "". Surrounding whitespace is ignored. A value that already carries a scheme such as
+ * "http://", "https://" or "rtmp://" (in any letter case) is returned unchanged, and a value
+ * starting with "//" takes the scheme of the server address. Anything else is a path appended to
+ * the result of GlobalConfiguration.serverUrl called with a fixed base, without doubling a leading
+ * slash. The has* methods tell whether a raw value is present under the same blank rule. The plain
+ * getters return the stored values untouched.
  */
 package com.selvavia.jxc.mvp.model.entity;
 
@@ -16,6 +19,16 @@
  * 文章详情
  */
 public class ArticleOutputBean {
+    /**
+     * Base passed to GlobalConfiguration.serverUrl when a stored image, video or web value is a
+     * relative path.
+     */
+    private static final String MEDIA_BASE = "http://media.example/i/m/";
+    /**
+     * Separator between a scheme and the rest of an absolute address.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * Gson skips transient fields both when reading and when writing JSON, so this stays null
      * unless setCategory is called after decoding.
@@ -62,16 +75,15 @@
     }
 
     public String getListImageShow() {
-        if (StringUtils.isEmpty(listImage)) {
-            return "";
-        }
-
-        if (listImage.startsWith("http")) {
-            return listImage;
-        }
-
-        String url = GlobalConfiguration.serverUrl("http://media.example/i/m/") + listImage;
-        return url;
+        return resolveUrl(listImage);
+    }
+
+    /**
+     * True when listImage holds more than whitespace, that is when getListImageShow gives a
+     * non-empty address.
+     */
+    public boolean hasListImage() {
+        return !StringUtils.isTrimEmpty(listImage);
     }
 
     public String getLowPrice() {
@@ -111,20 +123,19 @@
     }
 
     /**
-     * Applies the same three-way rule as getListImageShow to videoUrl; getVideoUrl still gives the
-     * raw stored value.
+     * Applies the shared address rule to videoUrl, so stream addresses with their own scheme are
+     * kept as they are; getVideoUrl still gives the raw stored value.
      */
     public String getVideoUrlShow() {
-        if (StringUtils.isEmpty(videoUrl)) {
-            return "";
-        }
-
-        if (videoUrl.startsWith("http")) {
-            return videoUrl;
-        }
-
-        String url = GlobalConfiguration.serverUrl("http://media.example/i/m/") + videoUrl;
-        return url;
+        return resolveUrl(videoUrl);
+    }
+
+    /**
+     * True when videoUrl holds more than whitespace, that is when getVideoUrlShow gives a
+     * non-empty address.
+     */
+    public boolean hasVideo() {
+        return !StringUtils.isTrimEmpty(videoUrl);
     }
 
     public String getWebUrl() {
@@ -132,20 +143,19 @@
     }
 
     /**
-     * Applies the same rule to webUrl, so a relative page path is resolved against the same base
-     * as images and videos.
+     * Applies the shared address rule to webUrl, so a relative page path is resolved against the
+     * same base as images and videos; getWebUrl still gives the raw stored value.
      */
     public String getWebUrlShow() {
-        if (StringUtils.isEmpty(webUrl)) {
-            return "";
-        }
-
-        if (webUrl.startsWith("http")) {
-            return webUrl;
-        }
-
-        String url = GlobalConfiguration.serverUrl("http://media.example/i/m/") + webUrl;
-        return url;
+        return resolveUrl(webUrl);
+    }
+
+    /**
+     * True when webUrl holds more than whitespace, that is when getWebUrlShow gives a non-empty
+     * address.
+     */
+    public boolean hasWebUrl() {
+        return !StringUtils.isTrimEmpty(webUrl);
     }
 
     /**
@@ -202,4 +212,70 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * Turns a stored image, video or web value into an address that can be displayed or loaded.
+     * A null, empty or blank value gives "". Surrounding whitespace is ignored. A value that
+     * already carries a scheme is returned as it is. A value starting with "//" takes the scheme
+     * of the server address. Anything else is a path relative to the server address.
+     */
+    private static String resolveUrl(String raw) {
+        if (StringUtils.isTrimEmpty(raw)) {
+            return "";
+        }
+
+        String value = raw.trim();
+        if (schemeOf(value) != null) {
+            return value;
+        }
+
+        String server = GlobalConfiguration.serverUrl(MEDIA_BASE);
+        if (value.startsWith("//")) {
+            String scheme = schemeOf(server);
+            if (scheme == null) {
+                scheme = schemeOf(MEDIA_BASE);
+            }
+            return scheme + ":" + value;
+        }
+
+        return join(server, value);
+    }
+
+    /**
+     * Returns the scheme in front of "://", or null when the text before it is empty, does not
+     * start with a letter or holds characters a scheme cannot have.
+     */
+    private static String schemeOf(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int end = value.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0 || !isAsciiLetter(value.charAt(0))) {
+            return null;
+        }
+
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return value.substring(0, end);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Appends a relative path to the server address, dropping the path's leading slash when the
+     * server address already ends with one.
+     */
+    private static String join(String server, String path) {
+        if (server != null && server.endsWith("/") && path.startsWith("/")) {
+            return server + path.substring(1);
+        }
+        return server + path;
+    }
 }
